The video screen sizes the playback surface by choosing the axis to keep from the video's own orientation (portrait keeps the full height, anything else the full width), not by comparing the video with the window. When the window's shape differs from the video's, the surface ends up larger than the window. A 3:4 portrait clip in a 1080x1920 window comes out 1440 pixels wide. The size should always fit inside the window by default.

The screen also needs a way to choose another scaling policy: fill and crop, stretch, or native size. Changing the policy should resize a clip that is already playing right away.

Today convertSize reads the decor view's width and height into w and h. It then looks only at the video's dimensions: if vh > vw it keeps the full height and derives the width as h / vh * vw. Otherwise it keeps the full width and derives the height as w / vw * vh. The result is tagged with the clip id and context id and posted on EventBus through requestLayout. The doc comment says this fits the video inside the decor view while keeping the aspect ratio. That is only true when the window and the video lean opposite ways, or lean the same way and the video is at least as elongated as the window.

The cause is that the axis to keep is chosen from the video alone. Fitting a rectangle inside another means keeping the side whose scale factor is smaller. The video's orientation does not decide that.

Take a portrait window of 1080x1920 and a portrait clip of 1080x1440. Today vh > vw, so h stays 1920 and w = (int)(1920 / 1440 * 1080) = 1440, which is wider than the window. Take a landscape window of 1920x1000 and a 1920x1080 clip. Today the width branch runs and h = (int)(1920 / 1920 * 1080) = 1080, taller than the window. Under the new rule the width factor is 1 and the height factor is about 1.33 in the first case, so the width is kept: 1080x1440. In the second case the width factor is 1 and the height factor about 0.926, so the height is kept: h = 1000 and w = (int)(1000 / 1080 * 1920) = 1777.

The cases that already work must keep producing the same numbers, because whatever lays out the surface probably relies on them. With decor 1080x1920 and a 720x1280 clip, the old code gives w = 1080 and h = 1920. The new code sees equal factors of 1.5, keeps the width because the comparison is less-or-equal, and computes h = (int)(1080 / 720 * 1280) = 1920, the same. With a 1920x1080 clip in the same window, the old result is 1080x607 after truncation. The new one keeps the width since 0.5625 is below 1.78, and gets the same 607. A portrait clip in a 1920x1080 window gives 607x1080 under both rules.

I keep the old arithmetic shape (w * 1.0f / vw * vh and h * 1.0f / vh * vw) instead of multiplying both sides by a single float scale. The kept side is then exactly the decor dimension, and the derived side truncates exactly as it does today. A single scale factor multiplied back could land one pixel short on the kept side.

Beyond the bug, a fixed fit is one policy among several a video screen wants. Short clips often look better filling the screen and cropping. Some content should be stretched. Small clips should sometimes stay at native size instead of being blown up. These choices belong in this wrapper, because it is the one place that knows both the frame size and the window size. I add four int constants: fit as the default, fill, stretch and origin. There is a public setter and a getter for the current mode.

Ints match the style of the surrounding code. The info codes are plain ints, and IVideoLogic.PAUASE is compared as an int. VideoLogic already casts to QiniuSurfaceWrap to reach plMediaPlayer, so it can call the setter the same way. The LpdsPlay and SurfacePlay interfaces stay as they are.

Fill uses the same comparison reversed: it keeps the side with the larger factor, so the surface covers the window and overflows on the other axis. For decor 1080x1920 and a 1920x1080 clip, fill keeps the height, 1920, and gives w = (int)(1920 / 1080 * 1920) = 3413. Stretch posts the decor size unchanged. Origin posts the frame's own size when both sides fit inside the decor. When the frame is larger on either side, origin falls through to the fit computation, so it never overflows. Any value that is not one of the known modes behaves as fit, because only fill flips the comparison and only stretch and origin take their own branches.

For a mode change to take effect on a clip that is already playing, the wrapper has to remember the last size it was given. The player will not necessarily report the size again. convertSize stores vw and vh once the courier check passes, and the setter calls convertSize again with the stored values when both are positive.

If no size is known yet, the new mode simply applies from the first callback. Running convertSize before init would hit a null requestLayoutEntity. The stored size is only set to nonzero values within convertSize, which runs from the size listener that init registers, so the setter cannot reach that state. After exit the courier is null, and convertSize returns at its first line, so a late mode change posts nothing.

The stored size belongs to one source. setUri points the player at a new data source, so it resets the stored width and height to zero before calling setDataSource. A mode change between switching clips and the new clip's size callback then posts nothing, instead of posting the old clip's dimensions tagged with the new clip's id from courier.getData().

Degenerate inputs keep behaving the same. With a decor view that is not laid out yet, both factors are 0, the width is kept, and 0x0 is posted, as today. With a zero video width the width factor is infinite, the height is kept, and the derived width is 0, again matching today's zero. A zero-by-zero frame gives two infinite factors that compare equal, so the width is kept, and the derived height truncates to 0. Float division never throws here, so I add no early return that would suddenly suppress a post that happens today.

I also update the comments that become false. The class header says size changes become a fitted width and height. The convertSize doc says it fits inside the decor view. The worked example above the old if/else explains the choice by orientation. The header and the doc now mention the mode, and the example is replaced by one that explains the factor comparison.

A test should pin down the shapes above. The two same-orientation cases must keep producing 1080x1920 and 1080x607. The overflow cases must become 1080x1440 and 1777x1000. Fill should give 3413x1920 for the landscape clip in the portrait window. Stretch should give the decor size. Origin should give 640x360 for a 640x360 clip in a 1080x1920 window, while a 1920x1080 clip in the same window falls back to fit. The test should also check that calling the setter after a size callback posts a new entity at once, that calling it before any callback, or after setUri, posts nothing, and that an unknown mode value produces the fit result.

@@ -4,8 +4,8 @@
  * Construction builds AVOptions (timeout, start position, a per-clip disk cache) and a looping
  * player. init then registers listeners that route prepared, info, completion and error events
  * back to the courier. The expected order is create, init, setSurface and setLoadView, setUri,
- * prepareAsync, then start. Size changes become a fitted width and height posted on EventBus, and
- * exit releases the player and drops the courier.
+ * prepareAsync, then start. Size changes become a width and height scaled by the current display
+ * mode (fit by default) and posted on EventBus, and exit releases the player and drops the courier.
  */
 package com.bradatia.component.view.videoactivity;
 
@@ -59,6 +59,32 @@
     private int surfaceCode;
 
     /**
+     * Fits the whole frame inside the decor view, keeping its aspect ratio; the default.
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+    /**
+     * Covers the whole decor view, keeping the aspect ratio; the surface may be larger than the
+     * window on one side.
+     */
+    public static final int DISPLAY_MODE_FILL = 1;
+    /**
+     * Stretches the surface to the decor view's size, ignoring the aspect ratio.
+     */
+    public static final int DISPLAY_MODE_STRETCH = 2;
+    /**
+     * Uses the frame's own size, fitted like DISPLAY_MODE_FIT when it is larger than the decor view.
+     */
+    public static final int DISPLAY_MODE_ORIGIN = 3;
+
+    private int displayMode = DISPLAY_MODE_FIT;
+    /**
+     * Size from the last size callback, kept so a mode change can refit without waiting for the
+     * player; zero until the first callback for the current source.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
      * initAvOptions runs before the player is built because the options are passed into the
      * PLMediaPlayer constructor, and it reads courier data, so the courier must be set first and
      * must carry data.
@@ -233,23 +259,43 @@
     }
 
     /**
-     * Fits the video inside the window's decor view while keeping its aspect ratio, then posts the
-     * result for whoever lays out the surface.
+     * Scales the video against the window's decor view according to the display mode, then posts
+     * the result for whoever lays out the surface. The size is remembered so that a later mode
+     * change can refit without a new callback from the player.
      */
     private void convertSize(int vw, int vh) {
         if (courier == null) return;
         Log.i(TAG, "convertSize: " + plMediaPlayer.getMetadata());
+        videoWidth = vw;
+        videoHeight = vh;
         // Assumes the courier's context is an Activity; any other context type fails this cast.
         Window window = ((Activity) courier.getContext()).getWindow();
-        int w = window.getDecorView().getWidth();
-        int h = window.getDecorView().getHeight();
-        // A portrait video keeps the full height: decor 1080x1920 and video 720x1280 give w =
-        // 1920/1280*720 = 1080. Otherwise the full width is kept: video 1920x1080 gives h =
-        // 1080/1920*1080 = 607 after truncation. A square video takes the width branch.
-        if (vh > vw) {
-            w = (int) (h * 1.0f / vh * vw);
+        int dw = window.getDecorView().getWidth();
+        int dh = window.getDecorView().getHeight();
+        int w;
+        int h;
+        if (displayMode == DISPLAY_MODE_STRETCH) {
+            w = dw;
+            h = dh;
+        } else if (displayMode == DISPLAY_MODE_ORIGIN && vw <= dw && vh <= dh) {
+            w = vw;
+            h = vh;
         } else {
-            h = (int) (w * 1.0f / vw * vh);
+            // The axis to keep is chosen by comparing scale factors, not by the video's own
+            // orientation: fitting keeps the side with the smaller factor so nothing spills over,
+            // filling keeps the larger one so nothing is left uncovered. Decor 1080x1920 and video
+            // 1080x1440 give a width factor of 1 and a height factor of 1.33, so fitting yields
+            // 1080x1440. Decor 1920x1000 and video 1920x1080 keep the height: 1777x1000.
+            float scaleW = dw * 1.0f / vw;
+            float scaleH = dh * 1.0f / vh;
+            boolean keepWidth = displayMode == DISPLAY_MODE_FILL ? scaleW >= scaleH : scaleW <= scaleH;
+            if (keepWidth) {
+                w = dw;
+                h = (int) (w * 1.0f / vw * vh);
+            } else {
+                h = dh;
+                w = (int) (h * 1.0f / vh * vw);
+            }
         }
         // Tags the size with the clip id and the surface context id, so the posted event names its
         // source.
@@ -263,6 +309,20 @@
 
     private void requestLayout() {
         EventBus.getDefault().post(RequestLayoutEntity.copy(requestLayoutEntity));
+    }
+
+    /**
+     * Chooses how the frame is scaled against the decor view. When a size is already known for
+     * the current source, the new layout is posted at once; otherwise it applies from the next
+     * size callback. Unknown values behave like DISPLAY_MODE_FIT.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode;
+        if (videoWidth > 0 && videoHeight > 0) convertSize(videoWidth, videoHeight);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -377,6 +437,10 @@
      */
     @Override
     public void setUri(IVideoCommandBusiness<RecommondEntity.ADataBean> business) {
+        // The remembered size belongs to the previous source; a mode change before the new size
+        // arrives must not post it.
+        videoWidth = 0;
+        videoHeight = 0;
         try {
             plMediaPlayer.setDataSource(business.getUrl());
         } catch (Exception e) {
